The title bar is fixed at the moment a screen opens. The title and the left button come only from the extras the screen was opened with, and nothing can change them later. The left button understands only the "back" type: any other left type is silently dropped and no button appears. The right button's type is accepted and then thrown away. Screens should be able to retitle themselves, show, hide or relabel the left button while showing, and react to left and right button types of their own.

Today onCreate reads the "title" extra into mTitle and writes it, or the app name when it is null, straight into the TextView found by R.id.title_text. That view is never kept. For the left button it looks up R.id.title_left into a local variable. Only when the "leftType" extra equals "back" does it set the text, make the button visible and attach a listener that calls finish(). The right button is handled differently. It is kept in mRightButton, its listener goes through the overridable clickRightButton, and setRightButton can be called at any time. DepartmentSchedule relies on that, calling setRightButton(null, "科室介绍") from renderContentView and overriding clickRightButton.

So the two halves of the title bar are lopsided. A screen whose title depends on data it loads has no way to update the title bar. Assigning mTitle does nothing, because the text was written once and the view reference was dropped. A screen that wants a left button other than "back", or wants to hide the back button after some step, has no handle on the button at all. And setRightButton takes a rightType parameter that it ignores, so a screen that opens with different right-button types cannot tell inside clickRightButton which one it is.

The fix is to give the title and the left button the same shape the right button already has. That means keeping the views in fields, having one setter each that onCreate also uses for the initial state, and routing the left tap through an overridable hook like clickRightButton. I prefer this to making mTitle self-updating or exposing the raw Button. It matches what DepartmentSchedule already does with the right button. It also keeps the visibility and text rules in one place, so the state from the intent and later changes cannot drift apart.

For the title I keep the TextView in a new field and add setTitleText(String). It stores the title in mTitle and shows it, or getString(R.string.app_name) when it is null, which is exactly today's rule. onCreate then calls setTitleText with the "title" extra instead of assigning mTitle and setting the text itself. The comment on mModuleType and mTitle says both are what the screen was opened with. That would become false for mTitle, so I split it: mTitle is now the title currently shown, starting with the one from makeStyle. I name the method setTitleText rather than overriding Activity.setTitle. Some subclass may already call setTitle expecting the platform behaviour, and I do not want to change that underneath it.

For the left button I add setLeftButton(String leftType, String leftText), mirroring setRightButton's parameter order. It remembers the type, sets the text and makes the button visible when leftType is non-null, or GONE when it is null. Visibility keys off the type rather than the text because today a "back" button is shown even when leftText is null. Keying off the text would hide such a button. The listener is attached once in onCreate and calls a new protected clickLeftButton(View). By default that calls finish() when the current type is "back" and does nothing otherwise.

One subtlety is the initial state when no left type is passed. Today onCreate never touches the left button's visibility in that case, so whatever the layout declares stands. The layout probably hides it, since otherwise every screen without a back button would show an empty one, but that still has to be checked. To avoid depending on it, onCreate calls setLeftButton only when the "leftType" extra is non-null. The null case leaves the button exactly as the layout has it, as today. Only a later explicit setLeftButton(null, ...) forces GONE, which is also what setRightButton does for a null text.

The listener is now attached unconditionally, where before it was attached only for "back". With no type set, clickLeftButton finds mLeftType null and does nothing. Even if the layout ever made the button visible by default, a tap behaves as it does today, which is no action.

The one change a caller would notice is the non-"back" left type. Previously makeStyle with, say, leftType "close" and leftText "关闭" produced a screen with no left button at all. Now it shows a button labelled "关闭", and a tap goes to clickLeftButton. The default ignores it until the screen overrides the hook. That is the point of the task, but it is visible. Any existing caller passing an unexpected left type would now get a visible but inert button, so I mention it in the makeStyle comment. The callers I know of pass "back" or null, so they are unaffected.

For the right button, setRightButton now records rightType in a field, and I add getters getRightType() and getLeftType(). An override of clickRightButton or clickLeftButton can then branch on the type the button was last set with. The getters are public only because setRightButton and setLeftButton are public, and anything that can set the type may as well read it. The right button's visibility rule stays tied to rightText as it is today. DepartmentSchedule's call with a null type and a text still shows "科室介绍" and still reaches its clickRightButton override. Only getRightType() now returns null for it.

Walking through an ordinary case: a screen opened with makeStyle(cls, 0, "预约须知", "back", "返回", null, null). Today the title reads "预约须知", the left button shows "返回" and a tap finishes the screen. With the new lines, setTitleText("预约须知") shows the same title, setLeftButton("back", "返回") makes the button visible with the same text, and the tap reaches clickLeftButton. It sees mLeftType equal to "back" and calls finish(), so the behaviour is identical. A screen opened with a null title shows the app name both before and after. A later call to setTitleText("心内科") now updates the bar, where assigning mTitle before had no visible effect.

I also have to consider subclasses. HsBaseActivity overrides injectContent and BaseActivity2 implements renderContentView. Neither is affected by the new methods. A subclass that already declares a method named clickLeftButton(View), setLeftButton(String, String) or setTitleText(String) would now override or clash with mine. That is probably not the case, but it is worth a search before landing. Ordering in onCreate matters. The title and both buttons are set up before injectContent and renderContentView run, so both can call the new setters safely. Calling them before setContentView would hit null fields, but nothing in the class does that.

A test should pin down several things. A screen opened with "back" still finishes on a left tap. A screen opened with a null left type leaves the left button's visibility as the layout has it. A custom left type shows the button with its text and routes the tap to an overridden clickLeftButton without finishing. setLeftButton(null, x) hides the button. setTitleText(null) shows the app name. getRightType returns what setRightButton was last given. The screen test helper already opens screens through makeStyle with "back" and a right text, so most of this fits its existing shape.

Finally the class comment. It currently describes the title bar as a back button plus an optional right button. That undersells what the bar can now do, so I reword it to mention the title, the optional left and right buttons, and that all three can be changed while the screen shows.

@@ -17,17 +17,23 @@
 import org.json.JSONObject;
 
 /**
- * A screen of the app: a title bar with a back button and an optional right button, and
- * {@code R.id.layout_main} under it for the screen's content.
+ * A screen of the app: a title bar with a title, an optional left button and an optional right button, and
+ * {@code R.id.layout_main} under it for the screen's content. The title bar starts out as the screen was opened
+ * with (makeStyle) and can be changed while the screen is showing.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
     protected Activity mThis;
-    /** The module and title the screen was opened with (makeStyle). */
+    /** The module the screen was opened with (makeStyle). */
     protected int mModuleType;
+    /** The title shown in the title bar; at first the one the screen was opened with (makeStyle). */
     protected String mTitle;
 
+    private TextView mTitleView;
+    private Button mLeftButton;
+    private String mLeftType;
     private Button mRightButton;
+    private String mRightType;
     private ProgressDialog mProgressDialog;
 
     /**
@@ -41,20 +47,20 @@
         mThis = this;
         Intent intent = getIntent();
         mModuleType = intent.getIntExtra("moduleType", 0);
-        mTitle = intent.getStringExtra("title");
         setContentView(R.layout.base_layout);
 
-        ((TextView) findViewById(R.id.title_text)).setText(mTitle == null ? getString(R.string.app_name) : mTitle);
-        Button left = (Button) findViewById(R.id.title_left);
-        if ("back".equals(intent.getStringExtra("leftType"))) {
-            left.setText(intent.getStringExtra("leftText"));
-            left.setVisibility(View.VISIBLE);
-            left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+        mTitleView = (TextView) findViewById(R.id.title_text);
+        setTitleText(intent.getStringExtra("title"));
+        mLeftButton = (Button) findViewById(R.id.title_left);
+        mLeftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickLeftButton(v);
+            }
+        });
+        String leftType = intent.getStringExtra("leftType");
+        if (leftType != null) {
+            setLeftButton(leftType, intent.getStringExtra("leftText"));
         }
         mRightButton = (Button) findViewById(R.id.title_right);
         mRightButton.setOnClickListener(new View.OnClickListener() {
@@ -75,14 +81,55 @@
     protected void injectContent() {
     }
 
-    /** Shows the right button with {@code rightText}, or hides it when that is null. */
+    /**
+     * Shows the right button with {@code rightText}, or hides it when that is null. {@code rightType} is kept for
+     * {@link #clickRightButton(View)} to read back through {@link #getRightType()}.
+     */
     public void setRightButton(String rightType, String rightText) {
+        mRightType = rightType;
         mRightButton.setText(rightText);
         mRightButton.setVisibility(rightText == null ? View.GONE : View.VISIBLE);
     }
 
-    /** The right button's tap. */
+    /**
+     * Shows the left button of {@code leftType} with {@code leftText}, or hides it when {@code leftType} is null.
+     * A "back" button closes the screen when tapped; any other type hands the tap to
+     * {@link #clickLeftButton(View)}.
+     */
+    public void setLeftButton(String leftType, String leftText) {
+        mLeftType = leftType;
+        mLeftButton.setText(leftText);
+        mLeftButton.setVisibility(leftType == null ? View.GONE : View.VISIBLE);
+    }
+
+    /** Shows {@code title} in the title bar, or the app name when that is null. */
+    public void setTitleText(String title) {
+        mTitle = title;
+        mTitleView.setText(title == null ? getString(R.string.app_name) : title);
+    }
+
+    /** The right button's tap; {@link #getRightType()} tells which button it is. */
     protected void clickRightButton(View view) {
+    }
+
+    /**
+     * The left button's tap: closes the screen for a "back" button. Screens override it to act on other types,
+     * which {@link #getLeftType()} tells.
+     */
+    protected void clickLeftButton(View view) {
+        if ("back".equals(mLeftType)) {
+            finish();
+        }
+    }
+
+    /** The type the left button was last set with, or null when none was. */
+    public String getLeftType() {
+        return mLeftType;
+    }
+
+    /** The type the right button was last set with. */
+    public String getRightType() {
+        return mRightType;
     }
 
     /** Puts {@code layout} into {@code R.id.layout_main}. */
@@ -90,7 +137,10 @@
         return View.inflate(this, layout, (ViewGroup) findViewById(R.id.layout_main));
     }
 
-    /** How to open a screen: its class, module, title and title-bar buttons. */
+    /**
+     * How to open a screen: its class, module, title and title-bar buttons. A {@code leftType} of "back" gives a
+     * button that closes the screen; any other non-null type gives a button whose tap goes to clickLeftButton.
+     */
     public static Intent makeStyle(Class<?> cls, int moduleType, String title, String leftType, String leftText,
             String rightType, String rightText) {
         return new Intent().setClassName(R.class.getPackage().getName(), cls.getName())
